BoostRegionSelectView repeats itself. It searches the view tree for the region list and for the right button's icon and label each time it touches them. It indexes the same region twice for a single tap, and it wraps the tap handling in a class that exists only to be instantiated once. This makes a small view harder to read and easy to change inconsistently. Please tidy it up so that each of these things is expressed once. Behaviour must stay as it is: the same labels, icon visibility, handling of tapped positions and list height.

The view inflates its layout once during construction, yet the code that uses the layout behaves as if the children could change between calls. Setting the adapter searches for R.id.boost_region_list, and capping the height searches for it twice more. Updating the right button searches for the icon id in each mode, and the label id appears in three separate assignments. None of this is wrong, but each repeated id and type argument is another place that has to be kept in step with the others.

I want to hold the region list, the right button's icon and its label as private properties, each looked up once. Their position in the class matters, because Kotlin runs property initialisers and init blocks in textual order. If the properties stood above the inflate call, findViewById would return null and the non-null types would fail during construction. They therefore go directly after the init block, with a short comment that gives the reason, so that nobody later moves them up beside the other fields.

Lazy properties would also avoid the ordering problem. However, they add a delegate per view for something that is already available as soon as inflation finishes, so plain properties are simpler. I also leave the OK button's lookup alone where its click listener is set, because a field that serves only one statement would remove no duplication there. The fields are meant for views that are touched from several places.

The second piece of clutter is RegionSelectHandler. It is an inner class that implements (Int) -> Unit, overrides invoke, and is instantiated once to fill itemSelectListener. It also writes this@BoostRegionSelectView to reach the outer method, a qualifier that an inner class does not need here. A lambda assigned to itemSelectListener says the same thing with less machinery, and the adapter still receives a value of the same function type. Inside the handler, the local called region actually holds the list, and region[position] is read twice. I rename that local to regions and let region mean the one that was tapped.

It is tempting to shorten the bounds check with getOrNull, but that would change behaviour. The present condition is region.size > position, which has no lower bound. With three regions, position 1 selects the second region and position 3 is ignored, because 3 > 3 is false. Position -1 passes the check, because 3 > -1 is true, and the index access then throws. getOrNull would silently swallow that last case. This is meant to be a pure cleanup, so I keep the comparison exactly as it is, and all three positions give the same outcome afterwards.

In updateRightButton, the WITH_BOOST branch writes the whole label assignment twice, and only the string resource differs. I name the condition boostingHere and choose the resource inside a single getString call. Suppose the game is boosting and its matching region has areaId 5. Selecting region 5 gives buttonTextStart today, and selecting region 3 gives myGamesListButtonTextBoostingAndStart. With the new form, boostingHere is true for region 5 and false for region 3, so the same two resources are chosen. If the game is not boosting, the && short-circuits as before and the second text is used.

I could go further and turn the whole when into an expression that yields a resource id, with one assignment after it. I decide against that, because a when used as an expression must be exhaustive, which would tie this method more tightly to the set of values in BoostConfirmMode. Keeping it as a statement leaves one label assignment per mode. Each branch still shows the icon state and the text together, which is easy to read.

The height cap checks regionList for null and then needs regionList!! to read its size, because a mutable property cannot be smart-cast. Using regionList?.size ?: 0 covers both cases in one comparison. A null list counts as 0 and two regions count as 2, and neither is greater than 2, so the height stays untouched. Three regions still trigger the cap. The layout params are still assigned back to the view after height is changed, because it is that setter which requests a new layout pass.

Nothing changes for the rest of the program. The generated data binding code holds a field of type BoostRegionSelectView and casts a bound view to it, and the class keeps its name and its superclass. The header comment does mention RegionSelectHandler by name, so it has to point to itemSelectListener instead, or it would describe a class that no longer exists.

A test should pin down the behaviour that this cleanup could disturb by accident. It should cover the label and icon for both modes, including WITH_BOOST with a matching and a non-matching region while boosting. It should also tap a valid position and one equal to the list size, and check that only the first changes chosenRegion. Finally, it should compare the list height for two and for three regions. Simply constructing the view is useful as well, because it would expose view properties that are initialised before the layout is inflated.

@@ -1,6 +1,6 @@
 /*
  * Inflates a region-picking panel, builds the game's list of regions and reports the user's choice
- * through a RegionWindowListener. Tapping a row goes through RegionSelectHandler, which sets the
+ * through a RegionWindowListener. Tapping a row goes through itemSelectListener, which sets the
  * adapter's chosenRegion, redraws the list and relabels the right button. OK sends the adapter's
  * chosenRegion to the listener, and cancel calls onCancel. The right button's label depends on
  * regionShowType and on whether the game is already boosting in the selected region.
@@ -49,24 +49,25 @@
             .inflate(R.layout.boost_layout_boost_window_region_list, this, true)
     }
 
+    // Declared after the init block because these lookups need the inflated layout.
+    private val regionListView: RecyclerView = findViewById(R.id.boost_region_list)
+    private val rightButtonIcon: ImageView = findViewById(R.id.boost_region_right_btn_icon)
+    private val rightButtonLabel: TextView = findViewById(R.id.boost_region_right_btn_tv)
+
     /**
      * Positions at or beyond the current list size are ignored, so a click can never index past
      * regionList.
      */
-    private inner class RegionSelectHandler : (Int) -> Unit {
-        override fun invoke(position: Int) {
-            val region = regionList
-            if (region != null && region.size > position) {
-                adapter?.chosenRegion = region[position]
-                // The whole list is redrawn because the previously checked row is not tracked.
-                adapter?.notifyDataSetChanged()
-                this@BoostRegionSelectView.updateRightButton(region[position])
-            }
+    private val itemSelectListener: (Int) -> Unit = { position ->
+        val regions = regionList
+        if (regions != null && regions.size > position) {
+            val region = regions[position]
+            adapter?.chosenRegion = region
+            // The whole list is redrawn because the previously checked row is not tracked.
+            adapter?.notifyDataSetChanged()
+            updateRightButton(region)
         }
     }
-
-
-    private val itemSelectListener: (Int) -> Unit = RegionSelectHandler()
 
     /**
      * Stays WITH_BOOST until setGameInfo replaces it.
@@ -81,16 +82,16 @@
     private fun updateRightButton(region: RegionBean?) {
         when(regionShowType) {
             BoostConfirmMode.WITH_BOOST -> {
-                findViewById<ImageView>(R.id.boost_region_right_btn_icon).show()
-                if (gameInfo.isCurrentlyBoosting() && region?.areaId == gameInfo?.getMatchingRegion()?.areaId) {
-                    findViewById<TextView>(R.id.boost_region_right_btn_tv).text = ResourceUtils.getString(R.string.buttonTextStart)
-                } else {
-                    findViewById<TextView>(R.id.boost_region_right_btn_tv).text = ResourceUtils.getString(R.string.myGamesListButtonTextBoostingAndStart)
-                }
+                rightButtonIcon.show()
+                val boostingHere = gameInfo.isCurrentlyBoosting() &&
+                    region?.areaId == gameInfo?.getMatchingRegion()?.areaId
+                rightButtonLabel.text = ResourceUtils.getString(
+                    if (boostingHere) R.string.buttonTextStart else R.string.myGamesListButtonTextBoostingAndStart
+                )
             }
             BoostConfirmMode.WITH_CONFIRM -> {
-                findViewById<ImageView>(R.id.boost_region_right_btn_icon).hide()
-                findViewById<TextView>(R.id.boost_region_right_btn_tv).text = ResourceUtils.getString(R.string.alertMyGamesChangeGameButtonTextOK)
+                rightButtonIcon.hide()
+                rightButtonLabel.text = ResourceUtils.getString(R.string.alertMyGamesChangeGameButtonTextOK)
             }
         }
     }
@@ -117,7 +118,7 @@
         // listener is told synchronously instead, so it has to be set before this call.
         if (firstRegion != null) {
             adapter = BoostRegionListAdapter(regionList ?: emptyList(), firstRegion, itemSelectListener)
-            findViewById<RecyclerView>(R.id.boost_region_list).adapter = adapter
+            regionListView.adapter = adapter
             findViewById<LinearLayout>(R.id.boost_region_ok_btn).setOnClickListener {
                 // Taps that ClickThrottle reports as rapid are dropped, so a quick double tap does
                 // not confirm twice.
@@ -136,10 +137,8 @@
 
         // With more than two regions, the list is capped at listMaxHeight; two or fewer keep the
         // layout's own height.
-        if (regionList != null && regionList!!.size > 2) {
-            val listPrams = findViewById<RecyclerView>(R.id.boost_region_list).layoutParams
-            listPrams.height = listMaxHeight
-            findViewById<RecyclerView>(R.id.boost_region_list).layoutParams = listPrams
+        if ((regionList?.size ?: 0) > 2) {
+            regionListView.layoutParams = regionListView.layoutParams.also { it.height = listMaxHeight }
         }
     }
 
